The item list screen only partly reflects how many items there are. When the list is empty, the empty layout appears, but the list view itself stays visible behind it. The visibility rules are also split over two checks that overwrite each other, which makes them hard to follow. After a rotation or other recreation, the screen falls back to the layout defaults until the items are loaded again, so the empty view and the sort control can flash in the wrong state.

Wanted:
- The list, the empty layout and the sort control should always agree with the last reported count.
- That count should survive recreation.
- Screens built on this base should be able to read the count back.
- A negative count should be treated as empty.

Today `updateEmptyState` takes a size and sets two views. The first if/else looks only at zero versus non-zero. It shows or hides `emptyLayout` and sets `changeSortFrame` along the way. The second if/else then sets `changeSortFrame` again, hidden for 0 or 1 and visible otherwise. The sort frame's final state therefore comes entirely from the second check. The first check's sort lines are dead work, and the javadoc has to explain that overwrite. `itemsRecycler` is bound in `onCreate` but never touched here, so an empty list keeps its recycler visible while the empty layout is also visible.

The count itself is thrown away once the views are set. When the activity is recreated, every view starts from whatever `activity_beh_site_faq_and_category_setting` declares. The right state only returns when a subclass reloads and calls `updateEmptyState` again. `BehSiteCategoryActivity` does exactly that from `reload()` with `categories.size()`. Until then the empty layout, the list and the sort frame may disagree with what the user just saw. A subclass that wants to know whether there is anything to sort or show also has no way to ask the base. It has to keep its own copy of the size.

I want the base class to own this piece of state. It should keep the last count in a field, apply one consistent rule for all three views, and write the count into the saved instance state. On recreation it should read the count back and apply it before the subclass's own loading begins.

I add a private `itemCount`, starting at a sentinel of -1 that means nothing has been reported yet, plus a key constant for the bundle. `updateEmptyState` clamps the size at zero and stores it. It then sets each view once:
- `emptyLayout` is visible only at zero.
- `itemsRecycler` is visible only when non-zero.
- `changeSortFrame` is visible only at two or more.

This keeps the old sort rule exactly for every non-negative size and removes the overwrite. The javadoc is rewritten to describe the single rule, and the header comment is updated to mention the list and the persistence.

I considered keeping the two-check shape and just adding the recycler line. That would leave the misleading first assignment in place. I also considered tracking the count in each subclass. That would duplicate logic the base already half-owns. Persisting through `onSaveInstanceState` is the mechanism the activity already has for surviving recreation. A retained object or static field would be heavier and would outlive the screen.

Clamping changes one edge: a negative size. Under the present lines, -1 takes the non-zero branch, so the empty layout is hidden. It then fails the "0 or 1" test, so the sort frame is shown. Under the new lines, -1 becomes 0, so the empty layout shows and the sort frame hides. `List.size()` never returns a negative, so real callers are not affected. I state the change anyway because it is observable. Clamping also guarantees that a stored count is never negative. The -1 sentinel can then safely mean "unknown".

Two examples make the difference concrete.
- **Size 0.** Today this gives empty layout visible, sort gone, and the recycler left as it was, normally visible. With the change, the recycler becomes gone as well, and 0 is stored.
- **Size 3 followed by a rotation.** Today the recreated screen shows layout defaults until the next reload. With the change, `onSaveInstanceState` writes 3. The new `onCreate` reads 3 back after binding the views and listeners, and calls `updateEmptyState(3)`, so the list and sort frame are visible immediately.

If the activity is destroyed before any count was reported, the bundle holds -1. Restoration then skips the call and the layout defaults stand, as today.

The restore runs at the end of the base `onCreate`, after the listeners are set. Subclass code that runs after `super.onCreate` therefore still has the last word. `BehSiteCategoryActivity` probably changes the empty layout's content through `AppUtils.showEmptyState`. `BehSiteFaqSettingActivity` turns on page loading. Both keep working because they only add on top of the restored visibility, and their later `reload()` calls overwrite it with fresh data. `updateEmptyState` stays `public final` with the same signature, so the existing `reload()` call site compiles unchanged. I override `onSaveInstanceState` as `protected`, matching the framework declaration, and call super first so the view hierarchy state is still saved.

For subclasses I expose `getReportedItemCount()`. It returns the stored value, or -1 before any report. I avoid a plainer name like `getItemCount` because a subclass may already use it, and a clash with a `final` method would break compilation. `onClick`, `onChangeSort`, `onAddNewItem`, `getRootView` and `reload` are untouched. The sort frame is gone whenever sorting is not offered, so no extra click guard is needed.

A test should pin down several behaviours:
- **Visibility by count.**
  - 0 gives empty visible, recycler gone, sort gone.
  - 1 gives empty gone, recycler visible, sort gone.
  - 2 and larger give all three in the list state, with sort visible.
  - -5 behaves like 0.
- **Reading the count back.** `getReportedItemCount()` returns -1 before any call and the clamped value after one.
- **Recreation.** After reporting 3, recreating the activity shows the sort frame before any reload. Recreating without a report leaves the layout defaults alone.

@@ -2,7 +2,8 @@
  * Base screen for a list of items with an add button and a sort control. onCreate binds the views
  * and routes the two clicks to the empty hooks onAddNewItem and onChangeSort. updateEmptyState
  * shows the empty layout when there are no items and offers sorting only when there are at least
- * two.
+ * two. It also hides the list while it is empty, and the last reported count survives recreation
+ * of the activity so the same state shows again before the items are loaded anew.
  */
 package com.evredex.android.activities;
 
@@ -26,6 +27,10 @@
     public FrameLayout addNewItemFrame;
     public BaseBehSiteFaqAndCategoryActivity activity;
 
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final int UNKNOWN_ITEM_COUNT = -1;
+    private int itemCount = UNKNOWN_ITEM_COUNT;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,26 +44,33 @@
         emptyLayout = findViewById(R.id.ll_empty);
         changeSortFrame.setOnClickListener(this);
         addNewItemFrame.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_ITEM_COUNT, UNKNOWN_ITEM_COUNT);
+            if (savedCount != UNKNOWN_ITEM_COUNT) {
+                updateEmptyState(savedCount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
     }
 
     /**
-     * The second check overrides the sort visibility set by the first. For example, a size of 1
-     * hides the empty layout and also hides the sort frame; a size of 2 or more shows the sort
-     * frame.
+     * Shows the empty layout and hides the list when there are no items, shows the list otherwise,
+     * and offers sorting only when there are at least two items. For example, a size of 1 shows the
+     * list and hides both the empty layout and the sort frame. A negative size is treated as 0. The
+     * count is remembered and restored when the activity is recreated.
      */
     public final void updateEmptyState(int size){
-        if (size == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            changeSortFrame.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            changeSortFrame.setVisibility(View.VISIBLE);
-        }
-        if(size == 0 || size == 1){
-            changeSortFrame.setVisibility(View.GONE);
-        } else {
-            changeSortFrame.setVisibility(View.VISIBLE);
-        }
+        int count = Math.max(size, 0);
+        itemCount = count;
+        boolean empty = count == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        changeSortFrame.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,6 +94,14 @@
 
     }
 
+    /**
+     * Returns the item count last passed to updateEmptyState (never negative), or -1 if no count
+     * has been reported yet.
+     */
+    public final int getReportedItemCount(){
+        return itemCount;
+    }
+
     public final View getRootView(){
         return AppUtils.getRootView(activity);
     }
